Frames with transparent areas lose them in the GIF. The encoder ignores the alpha channel: a fully transparent pixel, often stored as 0x00000000, is counted as black in the colour histogram and written as black. Every frame's graphic control block says there is no transparent colour. Users who build GIFs from bitmaps with cut-out regions get black boxes instead.

There should be an opt-in switch so that pixels which are less than half opaque come out transparent. Frames must also not show earlier frames through their transparent parts. With the switch off, the output stays byte for byte what it is today.

Today quantize builds a 5-5-5 histogram over every entry of argb and reads only the red, green and blue bytes. The bin of a pixel is computed from (c >> 16), (c >> 8) and c, and the final index lookup uses (c >> 19), (c >> 11) and (c >> 3). Nothing looks at the top byte, so a transparent pixel is binned like any opaque pixel of the same colour. In addFrame the graphic control extension is written as 0x21, 0xF9, 4, then a packed byte of 0, the delay, and then a transparent index of 0 plus the terminator. With a packed byte of 0 the transparency flag is off and the disposal method is unspecified, so a decoder has no way to leave any pixel see-through.

The feature has three connected parts. Transparent pixels need a palette entry of their own that no real colour uses. The graphic control block has to name that entry and switch on its flag. Each frame also needs a disposal method that clears it before the next frame is drawn. Without the third part, a frame with holes would show the previous frame through them. The encoder always writes full-size frames, never deltas, so that would be wrong.

I reserve index 255 as the transparent entry and keep it in a constant, TRANSPARENT_INDEX. When the option is on, quantize caps the palette at 255 colours instead of 256, so real colours use indices 0 to 254. addFrame allocates palette as new int[256], so entry 255 stays 0 and is never overwritten by a real colour. I could put the transparent entry at the first unused index, colours, instead. But then quantize would have to return that index alongside the byte array. A fixed index is simpler to reason about, and losing one colour slot is a small price.

A pixel counts as transparent when its alpha, c >>> 24, is below ALPHA_THRESHOLD, which is 128. That is "less than half opaque", which is how the request puts it. Such pixels are skipped in the histogram loop, so they do not take a palette slot or bias the averaged colour of their bin. In the index loop they get TRANSPARENT_INDEX directly and never reach map. I use the unsigned shift so the alpha comes out as 0 to 255 and not a negative number. I also put the shift in parentheses, even though shift already binds tighter than the comparison, so the condition reads clearly.

For the control block, the packed byte holds the disposal method in bits 2 to 4 and the transparency flag in bit 0. With DISPOSE_BACKGROUND equal to 2, the packed value is 2 << 2 | 1, which is 0x09. The byte after the delay becomes the transparent index, 255. I considered disposal 1, "do not dispose". It suits delta frames, but here it would let old frames bleed through the holes, so restore-to-background is the right choice. Without a global colour table, decoders generally treat the background as transparent, which is what we want.

I keep this as an option, off by default, rather than always reading alpha. Callers probably pass bitmaps that come from scaling and decoding, and some of them may carry alpha without meaning it to be shown. Existing GIFs, and any test that compares bytes, should not change under them. With the option off, quantize gets false. The histogram skip and the index override are then never taken, the cap stays at 256, and packed and the index byte are both 0, exactly as today. The setter is the one name callers must use, so it is public, next to setRepeat and setFrameRate, and documented there.

Now an example: a 2x1 frame whose pixels are 0x00000000 and 0xFFFF0000. Under the present lines both pixels are binned. Black lands in bin 0 and red in bin 31 << 10, which is 31744, each with count 1. The sort is stable on equal counts and the bins were collected in ascending order, so black becomes palette[0] = 0x000000 and red becomes palette[1] = 0xFF0000. The indices are {0, 1}, and the control block carries packed 0 and index 0. The viewer sees a black pixel and a red pixel.

Under the new lines with the option on, the first pixel has alpha 0, which is below 128. It is skipped, so bins holds only 31744 and palette[0] = 0xFF0000. The indices are {255, 0}, the control block carries 0x09 and 0xFF, and the first pixel shows as transparent. A half-opaque pixel such as 0x80FFFFFF has alpha 128, which is not below the threshold, so it stays an opaque white.

There are a few edge cases. If a frame is entirely transparent, bins is empty and colours is 0. The loop over bins that fills map does not run, and every index is 255. The nearest-colour search runs only for bins beyond colours, which the transparent pixels never reach, so nothing divides by a zero count. The LZW writer still receives bytes from 0 to 255 and keeps its minimum code size of 8, so it needs no change. A frame with no transparent pixels still loses one palette slot and still gets the flag and disposal. That is harmless: no pixel uses index 255, and clearing before a full-size opaque frame changes nothing visible.

Comments need care too. The class comment promises a 256-colour table of the most frequent colours. It needs a sentence saying that with transparency on the table holds at most 255 of them, and its last entry stands for the transparent pixels. The quantize doc has to explain the new parameter. The constants get a short comment, because a bare 2 for the disposal method or 128 for the threshold means little to a reader. quantize is static, so its boolean parameter shares the field's name without confusion and is passed explicitly from addFrame.

A test should pin down both directions. With the option off, a frame should encode to the same bytes as now. In particular, the byte after 0x21, 0xF9, 4 should still be 0, and so should the byte after the delay. With the option on, a small frame that mixes a transparent pixel and a red one should yield 0x09 and 0xFF in those positions. Decoding the image data should give index 255 for the transparent pixel and 0 for the red one. A fully transparent frame should encode without error to all 255s.

@@ -12,14 +12,21 @@
 
 /**
  * Writes an animated GIF of width x height frames. Each frame gets its own 256-colour table: the
- * most frequent colours of a 5-5-5 histogram. One encoder serves many runs, so start resets the
- * state of a run.
+ * most frequent colours of a 5-5-5 histogram. With transparency on, the table holds at most 255 of
+ * them and its last entry stands for the pixels that are less than half opaque. One encoder serves
+ * many runs, so start resets the state of a run.
  */
 public class GifEncoder {
     int width;
     int height;
     private int repeat = -1;
     private int delay;
+    private boolean transparent;
+    // Palette entry of transparent pixels, alpha below which a pixel counts as transparent, and the
+    // disposal method that clears a frame to the background before the next one is drawn
+    private static final int TRANSPARENT_INDEX = 255;
+    private static final int ALPHA_THRESHOLD = 128;
+    private static final int DISPOSE_BACKGROUND = 2;
     private OutputStream out;
     // LZW dictionary: (prefix << 8 | index) -> code + 1, with the keys in use to clear it fast
     private final int[] dictionary = new int[1 << 20];
@@ -30,6 +37,15 @@
     /** Loop count of the animation, 0 for forever; -1 (the default) plays it once. */
     public void setRepeat(int iterations) {
         repeat = iterations;
+    }
+
+    /**
+     * Writes pixels whose alpha is below one half as transparent instead of as their colour. Each frame
+     * then keeps its last palette entry for them, so it has at most 255 colours, and is cleared before
+     * the next one is drawn so that earlier frames do not show through. Off by default.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     /** Delay between frames from frames per second. */
@@ -65,11 +81,13 @@
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         int[] palette = new int[256];
-        byte[] indices = quantize(argb, palette);
-
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        byte[] indices = quantize(argb, palette, transparent);
+
+        // Graphic control: with transparency, clear the frame afterwards and mark its transparent entry
+        int packed = transparent ? DISPOSE_BACKGROUND << 2 | 1 : 0;
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
         writeShort(delay);
-        out.write(new byte[]{0, 0});
+        out.write(new byte[]{(byte) (transparent ? TRANSPARENT_INDEX : 0), 0});
 
         out.write(0x2C);
         writeShort(0);
@@ -91,11 +109,17 @@
         out.flush();
     }
 
-    /** Picks the 256 most frequent 15-bit colours (averaged) and maps every pixel to the nearest. */
-    private static byte[] quantize(int[] argb, int[] palette) {
+    /**
+     * Picks the 256 most frequent 15-bit colours (averaged) and maps every pixel to the nearest. With
+     * transparent set, pixels with alpha below ALPHA_THRESHOLD get TRANSPARENT_INDEX and take no part in
+     * the histogram, and the other pixels share at most 255 colours.
+     */
+    private static byte[] quantize(int[] argb, int[] palette, boolean transparent) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
         for (int c : argb) {
+            if (transparent && (c >>> 24) < ALPHA_THRESHOLD)
+                continue;
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
             int bin = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
             count[bin]++;
@@ -113,7 +137,7 @@
                 return count[b] - count[a];
             }
         });
-        int colours = Math.min(256, bins.size());
+        int colours = Math.min(transparent ? TRANSPARENT_INDEX : 256, bins.size());
         for (int i = 0; i < colours; i++) {
             int bin = bins.get(i);
             palette[i] = (int) (sum[bin * 3] / count[bin]) << 16 | (int) (sum[bin * 3 + 1] / count[bin]) << 8
@@ -141,6 +165,10 @@
         byte[] indices = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparent && (c >>> 24) < ALPHA_THRESHOLD) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             indices[i] = (byte) map[((c >> 19) & 31) << 10 | ((c >> 11) & 31) << 5 | ((c >> 3) & 31)];
         }
         return indices;
